When an upload reports failure, the message is simply lost. The status callback passed to every upload does nothing, so a temporary network or server error drops statistics for good. There should be an optional way to have a failed message queued again a limited number of times. Existing code that builds the task without choosing this should keep today's drop-on-failure behaviour.

Right now the constructor builds one `StatusCallback` whose `onSuccess` and `onFailure` bodies are empty. It hands that same instance to `listener.upload` for every message. By the time the uploader reports a failure, the task has already polled the message off `uploadQueue` and kept no reference to it. Nothing can put it back, so any failure permanently loses that batch of statistics. The class header comment even states that results change nothing.

To retry, the failure path has to know which message failed. A single shared callback cannot tell. So I build a small callback per message through a private `createCallback(UploadMessage)`, capturing the message. On failure it checks how often this message has already been retried. If it is below the limit, it offers the message back to `uploadQueue` and calls `notifyAll` under the queue's monitor, so a waiting consumer wakes up.

I considered a retry counter on `UploadMessage` itself, but that type lives in another package. I would rather not change it for this. Instead the task keeps an identity-keyed, synchronized map of retry counts. Identity keys avoid relying on whatever `equals` the bean has. The map is synchronized because the uploader may report results from its own thread. Success or a final give-up removes the entry, so the map only holds messages with a retry pending.

The limit arrives through a new three-argument constructor. The existing `UploadTask(config, queue)` delegates with a limit of 0. The manager builds the task with the two-argument form, so its behaviour is unchanged: a failed message is dropped as before. A negative value is clamped to 0. The callback may also be invoked synchronously inside `upload`, while the consumer already holds the monitor. That is fine because Java monitors are re-entrant. The requeued message then sits at the tail of the queue behind anything already waiting.

There are a few edge cases. A synchronous failure with retries left puts the message straight back, so it can be tried again immediately, but the count bounds that. If an uploader never calls back after a failure, its map entry lingers. That is acceptable for a bounded retry count, but worth remembering. Take a limit of 2 and an uploader that always fails: today the message is uploaded once and forgotten. With the new code it is uploaded three times, at retry counts 0, 1 and 2, and dropped after the third failure. With the default limit of 0, one failure finds 0 >= 0 and drops it, exactly as today. A test should pin down both counts, and that a success after one failure clears the entry and causes no further upload. I also rewrite the header sentence about empty callback bodies, since it stops being true.

@@ -2,8 +2,8 @@
  * Consumer loop for the upload queue. It takes one UploadMessage at a time under the queue's
  * monitor and passes its size, URL and JSON strings to the ListCallback stored in StatisticConfig.
  * When the queue is empty it waits on that monitor until MessageDispatcher adds a message and
- * calls notifyAll. The status callback given to each upload has empty bodies, so success and
- * failure results change nothing here.
+ * calls notifyAll. Each upload gets its own status callback; on failure the message is offered
+ * back to the queue until it has been retried maxRetries times (0 by default, which drops it).
  */
 package statistic;
 
@@ -12,27 +12,49 @@
 import callback2.ListCallback;
 import callback2.StatusCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadTask implements Runnable {
 
     private ConcurrentLinkedQueue<UploadMessage> uploadQueue;
     private StatisticConfig config;
-    private StatusCallback callback;
+    private final int maxRetries;
+    private final Map<UploadMessage, Integer> retryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<UploadMessage, Integer>());
 
     public UploadTask(StatisticConfig config, ConcurrentLinkedQueue<UploadMessage> queue) {
+        this(config, queue, 0);
+    }
+
+    public UploadTask(StatisticConfig config, ConcurrentLinkedQueue<UploadMessage> queue, int maxRetries) {
         this.config = config;
         this.uploadQueue = queue;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
-        this.callback = new StatusCallback() {
+    private StatusCallback createCallback(final UploadMessage message) {
+        return new StatusCallback() {
             @Override
             public void onSuccess() {
-
+                retryCounts.remove(message);
             }
 
             @Override
             public void onFailure(int eCode, String eMsg) {
-
+                Integer count = retryCounts.get(message);
+                int retries = count == null ? 0 : count;
+                if(retries >= maxRetries) {
+                    retryCounts.remove(message);
+                    return;
+                }
+                retryCounts.put(message, retries + 1);
+                synchronized(uploadQueue) {
+                    uploadQueue.offer(message);
+                    uploadQueue.notifyAll();
+                }
             }
         };
     }
@@ -55,7 +77,7 @@
                             // The upload call runs while holding the queue's monitor, so the
                             // dispatcher's synchronized notifyAll on this queue blocks until the
                             // call returns.
-                            listener.upload(uploadMessage.getMessageSize(),uploadMessage.getUrl(),uploadMessage.getUploadInfo(),callback);
+                            listener.upload(uploadMessage.getMessageSize(),uploadMessage.getUrl(),uploadMessage.getUploadInfo(),createCallback(uploadMessage));
                         }
                     }
                     uploadQueue.notifyAll();
